Loading more pages of club photos breaks the photo viewer. When a photo is tapped, the viewer only receives the photos from the first page (or from the last full refresh). Tapping a photo that came in with a later page therefore sends an index past the end of that shorter list, so the viewer opens on the wrong photo or fails. Tapping should open the viewer on the exact photo tapped, and the user should be able to swipe through every photo currently loaded in the grid, whichever page it came from.

Today the click handling is set up inside setMyClub. Each call installs a new OnItemGridClickListener on the adapter, and the anonymous class captures the data parameter, the list for that call. On a tap it walks data, collects each getImgUrl() into an ArrayList, and starts PhotoUI with that list as "path" and the tapped index as "position". addMyClub only calls adapter.addList and never touches the listener. So after a later page arrives, the listener still points at the first-page list.

The grid shows the first page and every appended page in one run, so the position the adapter reports counts across all of them. The URL list has only the first page. Suppose page 1 brings 10 photos and page 2 brings 10 more, and the user taps the 13th photo. Today the listener builds 10 URLs and sends position 12. That points past the end of the list PhotoUI receives, so it probably fails or falls back to some other photo. Also, the photos from page 2 cannot be reached by swiping in the viewer at all.

I want the fragment to keep its own record of what the grid shows. That record is an ArrayList of MyPhotoBean.DataBean.ImgListBean held in a final field named photos. setMyClub clears it and fills it with the new data. addMyClub appends to it, in the same order in which it hands the items to adapter.addList. The click listener is then installed once in onCreateView, right after the adapter is attached, and builds its URL list from photos when a tap happens. Position and URL list then always describe the same sequence. In the example above, the tap builds 20 URLs and position 12 is the 13th photo, the one the user touched.

The adapter also keeps the rows, and I could read the URLs back from it. I would rather not. Whether MyPhotosAdapter exposes its list, and whether setList keeps the caller's reference or copies it, is probably an implementation detail I shouldn't lean on. Another option is to keep reinstalling the listener from addMyClub as well, capturing a merged list. That spreads the same anonymous class over two callbacks. Keeping one listener and one list that both callbacks update is simpler and can't drift.

Installing the listener once also means it no longer has to be set after setList. The adapter probably just stores the listener in a field and uses it when it binds or handles clicks, so setting it before any data arrives should be fine. That still needs a quick check against MyPhotosAdapter. The comment in setMyClub that explains why the listener is set again on each call becomes false, so it goes. A short comment on the new field and on the listener says where the URLs come from instead.

Edge cases: setMyClub and addMyClub may receive null if the presenter passes an empty response through. Today setMyClub would survive that until a tap, when data.size() would throw. addAll(null) would throw right away, so both methods only copy into photos when the incoming list is not null. The adapter calls stay exactly as they are. A refresh via onfresh asks for page 1 again. The presenter then answers through setMyClub, which clears photos, so old pages don't linger in the viewer. If the fragment's view is recreated, onCreateView builds a fresh empty adapter. photos may briefly hold the old rows, but nothing can be tapped until onViewCreated's page-1 request comes back through setMyClub and replaces them.

Nothing a caller sees changes. MyPhotosUI still creates the fragment with the no-argument constructor. The MyClubUIface and OnLoadListener methods keep their signatures; setMyClub only loses the final modifier on its parameter, which no longer needs to be captured. The intent extras keep the same keys, "path" and "position", and the same types.

A test should load one page of a few items, append a second page through addMyClub, then trigger a click on an item from the second page. It should check that the started intent's "path" holds the URLs of both pages in grid order and that "position" indexes the tapped item's URL. A second case should call setMyClub again after an append and confirm that only the new list's URLs are sent.

@@ -39,6 +39,8 @@
     private MyPhotosAdapter adapter;
     private MyClubUIP myClubUIP;
     private MyApplication application;
+    // Every photo currently shown in the grid, across all loaded pages, in grid order.
+    private final ArrayList<MyPhotoBean.DataBean.ImgListBean> photos = new ArrayList<MyPhotoBean.DataBean.ImgListBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +55,23 @@
         // The adapter is attached before any data arrives, so later setList and addList calls only
         // have to update its contents.
         mlv_myphotos_myclub_gridview.setAdapter(adapter);
+        // The listener is set once and reads photos when tapped, so it also covers pages appended
+        // later through addMyClub.
+        adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
+            @Override
+            public void OnItemClick(Object v, int position) {
+                // The URL list is built when the photo is tapped, in grid order, so position points
+                // to the same photo inside PhotoUI.
+                ArrayList<String> image = new ArrayList<String>();
+                for (int i = 0; i < photos.size(); i++) {
+                    image.add(photos.get(i).getImgUrl());
+                }
+                Intent intent = new Intent(getActivity(), PhotoUI.class);
+                intent.putExtra("path", image);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
         rl_mycircle_fresh.setOnLoadListener(this);
         return layout;
     }
@@ -66,24 +85,13 @@
     }
 
     @Override
-    public void setMyClub(final List<MyPhotoBean.DataBean.ImgListBean> data) {
+    public void setMyClub(List<MyPhotoBean.DataBean.ImgListBean> data) {
         adapter.setList(data);
-        // The listener is set again on each call so that it captures the list passed in this call.
-        adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
-            @Override
-            public void OnItemClick(Object v, int position) {
-                // The URL list is built when the photo is tapped, in the order of data, so
-                // position points to the same photo inside PhotoUI.
-                ArrayList<String> image = new ArrayList<String>();
-                for (int i = 0; i < data.size(); i++) {
-                    image.add(data.get(i).getImgUrl());
-                }
-                Intent intent = new Intent(getActivity(), PhotoUI.class);
-                intent.putExtra("path", image);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
+        // A new first page replaces everything the viewer can show.
+        photos.clear();
+        if (data != null) {
+            photos.addAll(data);
+        }
         // Ends the RefreshLayout's loading state once the new list is in the adapter.
         rl_mycircle_fresh.reset();
     }
@@ -104,6 +112,10 @@
     @Override
     public void addMyClub(List<MyPhotoBean.DataBean.ImgListBean> imgListBeanList) {
         adapter.addList(imgListBeanList);
+        // Later pages are appended in the same order as in the grid, keeping tap positions aligned.
+        if (imgListBeanList != null) {
+            photos.addAll(imgListBeanList);
+        }
     }
 
     @Override
